The Same Wi-Fi page tests can only send files over a network whose sends succeed the moment they are called. Nothing there can look at the page while a send is still under way, cancel one the page itself started, or see what happens when the connection drops. Let a test keep a send open and choose how it ends, with immediate success staying the default. Cover three outcomes from the connected view: an open send is not yet reported as sent, a cancelled one returns to the connected page, and a failed one is never recorded as sent.

The send function of `RecordingNetwork` does one thing today: it appends `"send $code"` to `calls` and returns. To the page, that return means the peer has the file. Every send the tests start is therefore finished as soon as it is called, and the only outcome that can be checked is the successful one, which the connected view test already does with its two "Sent" receipts.

Three situations are out of reach because of this. A test cannot observe the page between the request and the delivery. It cannot press the cancel button on a transfer that the page started through the network, because there is no moment at which such a transfer is still running. It also cannot make the connection fail. In each case a page that reported success too early would pass unnoticed.

The smallest thing that opens all three is a gate that send waits on after it has logged the call. A `CompletableDeferred<Unit>` fits well, because one object expresses every ending. Completing it with `Unit` lets the send return, completing it exceptionally makes `await` throw into the page, and leaving it pending keeps the send suspended in a way that coroutine cancellation can interrupt.

I considered a flag for failing together with a delay for slowness. A delay ties the tests to timing, and two settings would have to be combined by hand. A replaceable lambda in place of the send body would be more general, but then each test would have to remember to log the call itself. The gate keeps the logging in one place and leaves only the ending to the test.

The default matters, because the fixture is shared. `RecordingPlatform` is also built by the advertising shell test, which only sets `pairedCode` on its network. With the gate null by default, `sendGate?.await()` does nothing, so that caller and the existing send test see the same log entries and the same immediate return.

Take a peer code X and two picked files, a.txt and b.txt. Under the present lines, pressing "Send files" leaves `calls` as two "send X" entries, and both receipts read "Sent" shortly afterwards. With a null gate the new lines give exactly that. With a pending gate, the first "send X" is logged and the call then stays suspended, so neither file can truthfully be reported as sent until the test completes the gate.

Logging before waiting is deliberate. A test needs a signal that the network has really been asked to send, otherwise it might cancel or fail the transfer while the page is still preparing the files. Waiting for the "send X" entry gives that signal. I do not assert how many entries exist while the gate is pending, since whether the page sends its files one after another is probably so but is not what these cases are about.

Cancelling needs a button, and that button belongs to `TransferProgressPage`, while `show` composes only `TransferPage`. So `show` needs an option to put the progress page in place of the transfer page while `state.progress` is set. It has to be off by default, because the existing connected view test runs a real send and should keep the composition it has now.

There is a trap in that switch. `show` currently calls `rememberCoroutineScope()` in the argument list of `TransferPage`, inside the `Column`. Once the `Column` leaves the composition, a scope remembered there is cancelled, and the send would die simply because the progress page appeared. The cancel case would then pass for the wrong reason, and the other two would break. I therefore remember the scope at the top of the content, above the branch, and hand the same one to both pages.

The three cases share their opening steps, so a helper sets the gate, pairs a peer, picks two files, shows the page and presses "Add files" and "Send files". It returns once the send has been logged and `state.progress` is set. That second condition assumes the page publishes its progress before it calls the network, which is probably so, since the progress page depends on it. If that turned out to be false, the helper would time out rather than let a case pass quietly.

The first case pins down the middle of a send. While the gate is pending, `state.busy` must not be null, the notice must not read "Sent to the receiver." and no receipt may have the status "Sent". After `gate.complete(Unit)` the case waits for that notice and for both receipts, and it checks the two names. It would fail on a page that wrote its receipts before the network call returned.

The second case presses "Cancel transfer" and waits until `state.busy` and `state.progress` are both null. The paired code has not changed, so "Device connected" should be on screen again. I then complete the gate late, as if the peer had answered after all, and check that nothing is recorded as sent. The suspended `await` has already been cancelled by then, so the late answer must have no effect.

The third case completes the gate with an `IOException`, the natural shape of a dropped connection. It waits for `state.busy` to clear and for a notice to be present, then checks that the notice is not the success message and that no receipt says "Sent". I leave the wording of the failure notice open, because that text is the page's own choice and still has to be checked before a test fixes it.

For the same reason, the receipt checks filter on the status "Sent" instead of demanding an empty list in the cancelled and failed cases. The page may well record an attempt that did not succeed, and that would be reasonable behaviour. What must never happen is a receipt claiming delivery for a file the peer did not get, and the filter states exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixtures both page test files share and the tests for Same Wi-Fi mode.
  * RecordingNetwork serves as both transport and discovery: each page action appends a string to
- * calls, and its state flows are set directly by tests to push the page into each state.
+ * calls, and its state flows are set directly by tests to push the page into each state. A send
+ * succeeds at once unless a test sets sendGate, which then decides when and how it ends.
  * RecordingPlatform wraps that network with a picker that returns a preset list and a clipboard
  * that records copied text. Tests compose TransferPage, TransferProgressPage or the whole
  * QuarilixApp, click by text, then check the call log, the shared TransferScreenState and the
@@ -41,7 +42,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
@@ -79,9 +82,18 @@
     override fun isListening(code: String) = code in listening
     /**
      * Logs only the code, so sending two files to one peer leaves two identical entries, and
-     * progress is never reported.
-     */
-    override suspend fun send(code: String, file: TransferFile, progress: (Long) -> Unit) { calls += "send $code" }
+     * progress is never reported. The entry is logged before waiting on sendGate, so a test can
+     * tell that the send has begun.
+     */
+    override suspend fun send(code: String, file: TransferFile, progress: (Long) -> Unit) {
+        calls += "send $code"
+        sendGate?.await()
+    }
+    /**
+     * Null lets every send succeed at once. Otherwise each send waits for the gate: completing it
+     * delivers the file, and completing it exceptionally fails the send with that exception.
+     */
+    var sendGate: CompletableDeferred<Unit>? = null
     /**
      * Returned for any code; tests replace the list and then bump inboxVersion so the page reads
      * it again.
@@ -207,18 +219,26 @@
     private fun start() = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
 
     // The page as QuarilixApp places it: same-Wi-Fi on Android is the reciprocal Connect panel.
-    private fun show(reciprocal: Boolean = true) {
+    // With withProgress, the progress page takes its place while a transfer has progress to show.
+    private fun show(reciprocal: Boolean = true, withProgress: Boolean = false) {
         activity = start()
         activity.setContent {
-            // The scrolling Column lets performScrollTo reach rows below the visible area.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // The two network flows are collected inside the composition, so setting their
-                // values in a test redraws the page.
-                TransferPage(
-                    platform, service, state, rememberCoroutineScope(), ::pairingQr,
-                    network.state.collectAsState().value, verification.value, {}, { receipts += it },
-                    reciprocal, paired.value, network.pinPairing.collectAsState().value,
-                )
+            // Remembered above the branch, so a running send survives the switch between pages.
+            val pageScope = rememberCoroutineScope()
+            val progress = state.progress.takeIf { withProgress }
+            if (progress != null) {
+                TransferProgressPage(platform, state, progress, pageScope)
+            } else {
+                // The scrolling Column lets performScrollTo reach rows below the visible area.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The two network flows are collected inside the composition, so setting their
+                    // values in a test redraws the page.
+                    TransferPage(
+                        platform, service, state, pageScope, ::pairingQr,
+                        network.state.collectAsState().value, verification.value, {}, { receipts += it },
+                        reciprocal, paired.value, network.pinPairing.collectAsState().value,
+                    )
+                }
             }
         }
     }
@@ -228,6 +248,24 @@
     private fun click(text: String) = compose.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    // Sends two files from the connected view and returns once the network has been asked to send;
+    // the returned gate decides how the send ends.
+    private fun startHeldSend(): CompletableDeferred<Unit> {
+        val gate = CompletableDeferred<Unit>()
+        val peer = lanCode()
+        network.sendGate = gate
+        paired.value = peer
+        platform.picked = listOf(sourceFile("a.txt"), sourceFile("b.txt"))
+        show(withProgress = true)
+        click("Add files")
+        click("Send files")
+        waitFor { "send $peer" in network.calls && state.progress != null }
+        return gate
+    }
+
+    // Only receipts that claim delivery; the page may record other outcomes too.
+    private fun sentNames() = receipts.filter { it.status == "Sent" }.map { it.name }
 
     @Test
     fun nearbyListAsksForAccessAndSelectingADeviceStartsPinPairing() {
@@ -311,6 +349,41 @@
         // One send per file, both to the paired code.
         assertEquals(listOf("send $peer", "send $peer"), network.calls)
         assertEquals(listOf("a.txt" to "Sent", "b.txt" to "Sent"), receipts.map { it.name to it.status })
+    }
+
+    @Test
+    fun aSendStillUnderWayIsNotReportedAsSent() {
+        val gate = startHeldSend()
+        assertNotEquals(null, state.busy)
+        assertNotEquals("Sent to the receiver.", state.notice?.message)
+        assertEquals(emptyList<String>(), sentNames())
+        // Only the peer taking the files turns them into sent ones.
+        gate.complete(Unit)
+        waitFor { state.notice?.message == "Sent to the receiver." && receipts.size == 2 }
+        assertEquals(listOf("a.txt", "b.txt"), sentNames())
+    }
+
+    @Test
+    fun cancellingASendReturnsToTheConnectedView() {
+        val gate = startHeldSend()
+        click("Cancel transfer")
+        waitFor { state.busy == null && state.progress == null }
+        compose.onNodeWithText("Device connected").assertIsDisplayed()
+        // An answer that comes after the cancel must not count as a delivery.
+        gate.complete(Unit)
+        compose.waitForIdle()
+        assertNotEquals("Sent to the receiver.", state.notice?.message)
+        assertEquals(emptyList<String>(), sentNames())
+    }
+
+    @Test
+    fun aFailedSendLeavesANoticeAndNoSentReceipt() {
+        val gate = startHeldSend()
+        gate.completeExceptionally(IOException("Connection reset"))
+        // The wording of the notice is the page's own; here it only has to differ from success.
+        waitFor { state.busy == null && state.notice != null }
+        assertNotEquals("Sent to the receiver.", state.notice?.message)
+        assertEquals(emptyList<String>(), sentNames())
     }
 
     @Test
